On the register screen, a field that register() has rejected never gets its error taken back. The view model has valid events for first name, last name, email and password, but it emits none of them, so a user who corrects a field is still told that it is wrong. Once a rejected field holds an acceptable value, its valid event should fire right away, once per rejection and without another tap on register. A field that has not been rejected should stay silent while the user types. The field rules and the error events should stay as they are.

The four checks in register() report in one direction only. Each computes a local such as firstNameOk and emits the matching error when that local is false. When it is true, nothing is emitted. The comment above lastNameError describes a pair of events, last name missing and given again, but only the first half of that pair ever fires from these checks. The form fields cannot fire the other half either, because firstName, lastName, email and password are plain properties that store whatever is written.

A concrete sequence shows the effect. The user leaves firstName as "   " and taps register. isNotBlank() is false, so firstNameError is emitted and register() returns. The user then types "Ana". Today that write only replaces the string and no event follows. If the user taps register again, firstNameOk is true and still no event follows, so whatever the screen shows for firstNameError probably stays there, even next to a correct name.

The smallest repair would be an else branch on each check, so that register() emits either the error or the valid event. I decide against it for two reasons. The correction would only be acknowledged at the next tap, although "given again" describes the moment when the value arrives. It would also emit valid events on the very first tap for fields that were never wrong, which is noise for the observer.

The value arrives in the property setter, so that is where the event belongs. The click listener in the fragment calls register() with nothing but the connection state, so the form values must reach the view model through these properties beforehand. They are probably written from text listeners. If that is so, the error disappears while the user types. If they are written later, the event still fires at the write. Callers keep assigning and reading the same String properties, so no call site has to change.

A setter alone does not know whether an error is currently showing. I therefore keep one private flag per field, for example firstNameWrong, which register() sets from the outcome of its check. The setter emits firstNameValid only when the flag is set and the new value passes, and it resets the flag before it emits. This gives exactly one valid event per rejection. Typing further letters after "A" emits nothing more, and a field that register() has not rejected stays silent.

The setter and register() must agree on what is correct. If the rules were written out twice, a later change to one copy could clear an error that the next tap brings straight back. I move each rule into a small private function, and both places call it. The rules themselves do not change: the names use isNotBlank(), the email is trimmed before EmailValidator.isValid sees it, and the password goes to Validators.isValidPassword untrimmed. Because the function reads the property, the setter has to assign field first and check afterwards.

In register() the flags replace the four locals. The order of the error events stays first name, last name, email, password, and every check still runs after an earlier one has failed. The early return now happens when any flag is set, which is the same condition as before with the negation moved inside. A second tap with a value that is still wrong emits the error again, as it does today. The terms check still comes only after all four fields have passed.

Some edge cases follow from this. Writing another wrong value, such as " " over "", leaves the flag set, so the error stands until a correct value comes. If a corrected field is emptied again before the next tap, no new error appears while typing, because only register() reports errors. With the first name and the password both rejected, correcting the name emits firstNameValid only, and the password keeps its flag. The property initializers do not run the setters, so constructing the view model emits nothing, even though the signals and flags are declared below the fields.

The opening comment calls the form plain mutable fields, which stops being accurate once a write can emit an event. I reword it and state when the valid events fire. The one visible difference for an observer is that firstNameValid, lastNameValid, emailValid and passwordValid now arrive from the view model. I still have to check that the fragment reacts to them by removing the matching error.

A test should reject a blank first name, then write "Ana", and expect exactly one firstNameValid, with no second one after writing "Anna". Another should write a correct value before any call to register() and expect no event. A third should reject two fields, correct one, and expect only that field's valid event. It is also worth pinning that a wrong replacement value stays silent and that the next register() emits the error again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the register form as plain mutable fields written by the fragment and exposes every
- * outcome as a SignalSubject. register() runs its checks in a fixed order, emits the errors of all
- * failing fields together, and sends the request only when everything passes. The result is
+ * Keeps the register form as mutable fields written by the fragment and exposes every outcome as a
+ * SignalSubject. register() runs its checks in a fixed order, emits the errors of all failing
+ * fields together, and sends the request only when everything passes. A field that register() has
+ * rejected emits its valid event as soon as a correct value is written to it. The result is
  * observed on the main scheduler, and its subscription is kept in disposables for the owner to
  * clear.
  */
@@ -24,10 +25,39 @@
 ) : BaseViewModel() {
     val disposables = CompositeDisposable()
 
+    // Writing a correct value to a field that register() has rejected takes its error back, once.
     var firstName = ""
+        set(value) {
+            field = value
+            if (firstNameWrong && isFirstNameOk()) {
+                firstNameWrong = false
+                firstNameValid.emit()
+            }
+        }
     var lastName = ""
+        set(value) {
+            field = value
+            if (lastNameWrong && isLastNameOk()) {
+                lastNameWrong = false
+                lastNameValid.emit()
+            }
+        }
     var email = ""
+        set(value) {
+            field = value
+            if (emailWrong && isEmailOk()) {
+                emailWrong = false
+                emailValid.emit()
+            }
+        }
     var password = ""
+        set(value) {
+            field = value
+            if (passwordWrong && isPasswordOk()) {
+                passwordWrong = false
+                passwordValid.emit()
+            }
+        }
     var termsAccepted = false
     var privacyAccepted = false
     var newsletter = false
@@ -60,6 +90,12 @@
     val lastNameError = SignalSubject<Any>()
     val lastNameValid = SignalSubject<Any>()
 
+    // Fields whose error was emitted by register() and not yet taken back.
+    private var firstNameWrong = false
+    private var lastNameWrong = false
+    private var emailWrong = false
+    private var passwordWrong = false
+
     /**
      * Checks every field (each wrong one shows its error), then the terms, then sends the form; the
      * password is sent Base64 encoded, as at sign-in.
@@ -73,15 +109,15 @@
         }
         // Each check runs even after an earlier one fails. Example: a blank first name and a
         // password Validators rejects emit firstNameError and passwordError, then return.
-        val firstNameOk = firstName.isNotBlank()
-        if (!firstNameOk) firstNameError.emit()
-        val lastNameOk = lastName.isNotBlank()
-        if (!lastNameOk) lastNameError.emit()
-        val emailOk = EmailValidator.isValid(email.trim())
-        if (!emailOk) emailError.emit()
-        val passwordOk = Validators.isValidPassword(password)
-        if (!passwordOk) passwordError.emit()
-        if (!(firstNameOk && lastNameOk && emailOk && passwordOk)) return
+        firstNameWrong = !isFirstNameOk()
+        if (firstNameWrong) firstNameError.emit()
+        lastNameWrong = !isLastNameOk()
+        if (lastNameWrong) lastNameError.emit()
+        emailWrong = !isEmailOk()
+        if (emailWrong) emailError.emit()
+        passwordWrong = !isPasswordOk()
+        if (passwordWrong) passwordError.emit()
+        if (firstNameWrong || lastNameWrong || emailWrong || passwordWrong) return
         // Terms are checked only after all fields pass, so termsNotAccepted never shows together
         // with field errors.
         if (!termsAccepted || !privacyAccepted) {
@@ -111,4 +147,10 @@
         // Clearing disposables cancels the request if it is still in flight.
         disposables.add(observer)
     }
+
+    // The field rules, shared by register() and the setters of the form fields.
+    private fun isFirstNameOk(): Boolean = firstName.isNotBlank()
+    private fun isLastNameOk(): Boolean = lastName.isNotBlank()
+    private fun isEmailOk(): Boolean = EmailValidator.isValid(email.trim())
+    private fun isPasswordOk(): Boolean = Validators.isValidPassword(password)
 }
